The initial on a farm is documented as a letter from A to Z, but reading it returns whatever is stored. A lower-case "b" stays apart from "B", and a farm without a stored initial gives nothing, even when its name clearly belongs under a letter. An alphabetical farm list cannot rely on that.

Reading the initial should give one upper-case letter wherever it can be determined, using the farm name, Chinese names included, when none is stored. Where no letter can be determined, today's value should still come back. The stored value itself must not change.

The field comment on Initial promises 首字母 A-Z, a first letter between A and Z. Nothing enforces that promise. setInitial takes any string, and getInitial hands the field straight back, so the contract holds only if whoever fills the field already honoured it. The getter is the point where the promise is broken for readers.

Two kinds of value go wrong. One is a stored initial in the wrong shape: lower case, padded with a space, or longer than one letter. The other is no initial at all, either null or blank. In a list grouped by this value, the first kind probably creates a second section beside the proper one, and the second leaves the farm with no section to belong to.

Take a stored value of "b". Today getInitial returns "b", which does not equal the "B" of a neighbouring farm. With the new getter it returns "B". A stored " li" returns " li" today and "L" afterwards. For a farm named 红星农场 with a null initial, the present getter returns null, while the new one returns "H". A farm named "green acres" with a blank initial moves from that blank to "G".

I do the work when the value is read, not when it is set. Normalising in setInitial would miss any value that reaches the field without the setter, as happens with a parser that fills fields by reflection, and it would also overwrite what was supplied. Leaving the field alone means a value that came from elsewhere is still held exactly as it came. Only the answer given to the reader differs, and the setter comment should say so.

I also considered having the farm name setter refresh the initial. That makes the result depend on the order in which a caller sets the two values, and a good stored initial could be replaced by a guess. The stored value should win whenever it holds anything, with the name serving only as a fallback for null or blank. Since that choice is made on each read, a farm with no stored initial follows its current name without any extra bookkeeping.

Latin names are simple, but farm names here are likely to be mostly Chinese, so a fallback covering only Latin letters would leave the main case broken. The common Chinese characters sit in pinyin order in the first level of GB2312, and GBK keeps the same codes for them. Comparing a character's two-byte code with the first code of each letter therefore gives the initial without a new library. The character 红 encodes to 0xBAEC, which lies at or above 0xB9FE, where H starts, and below 0xBBF7, where J starts, so it yields "H". No pinyin syllable begins with I, U or V, which is why the table has twenty-three entries.

The bounds need care. GBK places additional characters in the same rows with a low byte below 0xA1, and those are not in pinyin order, so they must be refused or they would be given a wrong letter. The ordered block ends at 0xD7F9, and codes above it are arranged by radical, so they are refused too. Anything below 0xB0A1 is a symbol or an extension character and falls through the loop. A character that does not encode to exactly two bytes, such as a digit, is also turned away.

When no letter comes out, I return the stored field unchanged instead of inventing a catch-all. A "#" may already mean "everything else" to whoever stored it, so "#" stays "#", and null stays null when the name is no help either. Callers that already handle null still need to do so for those farms. I prefer that to introducing a new marker value that other code has never seen.

A character with more than one reading is a limit I accept. The code table files 重 under Z, although in a place name it may be read with a C. That is another reason to let a stored initial take precedence: whoever supplies one can get such names right, and the table is consulted for the name only when nothing was supplied. Rare characters outside the ordered block simply produce no letter.

Where the table lives matters more than it seems. The class is Serializable, and LandCreateActivity already takes a FarmBean in its start method, so farms probably travel in serialized form. A static array would give the class a static initializer, and that feeds into the default serial version id when none is declared. Keeping the array local to a private static helper avoids disturbing that, at the price of a small allocation for non-Latin text. For the same reason I do not cache the result in another field.

CustomerFarmSurvey extends FarmBean and so inherits the new answer. If it is used for an entry that is not really a farm, such as a choice standing for all farms, that entry would now receive a letter from its name where it had null before. Whether such an entry ever reaches a lettered list still has to be checked. The same goes for any serializer that reads through getters, since it would write the normalised letter instead of the raw one.

A test should pin "b" and " li" to "B" and "L", and "#" to itself. With no stored initial it should check 红星农场 for "H", "green acres" for "G", and a name starting with a digit for null. Boundary characters deserve their own cases: 啊 at 0xB0A1 gives "A", and 匝 at 0xD4D1 gives "Z". One more case should store "C" on a farm whose name starts with 重 and expect "C", which proves that the stored initial wins over the name.

@@ -4,13 +4,15 @@
  * subclass of Item it supplies getId and getItemName, both null-safe, so generic lists of Items
  * can show farms by name. getLatLng turns the stored latitude and longitude into a map point. Some
  * string getters turn null into an empty string while others return the raw field, so the getter a
- * caller uses decides whether null checks are needed.
+ * caller uses decides whether null checks are needed. getInitial answers with an upper-case A-Z
+ * letter where one can be worked out, falling back to the farm name when no initial is stored.
  */
 package com.solviza.ui.pro.personnel.bean;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
     private List<ServiceBean> employeeList;//掌上雇工账号
     private List<String> employeeIdList;
     private String 	farmCreateTime;
+    /**
+     * Holds the initial exactly as it was supplied, which may be null, blank or lower case. Read it
+     * through getInitial to get the A-Z letter.
+     */
     private String    Initial;//首字母   A-Z
     //地域信息 通过实体省id，市id，县id查询的key-value
     private AdminAreaBean stringStringMap;
@@ -228,10 +234,15 @@
     }
 
     /**
-     * Returns the stored initial as is; nothing here derives it from the farm name or checks it.
+     * Returns the upper-case A-Z letter the farm is filed under. A stored initial wins; the farm
+     * name, which getFarmName never returns as null, is used only when the stored one is null or
+     * blank. If neither rule gives a letter, the stored value is returned as is, so it may still be
+     * null or a marker such as "#".
      */
     public String getInitial() {
-        return Initial;
+        boolean missing = Initial == null || Initial.trim().isEmpty();
+        String letter = initialOf(missing ? getFarmName() : Initial);
+        return letter == null ? Initial : letter;
     }
 
     public String getFarmName() {
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Assigns to the capitalised Initial field; the parameter name differs only in case.
+     * Assigns to the capitalised Initial field; the parameter name differs only in case. The value
+     * is kept as given, and getInitial does the conversion to an A-Z letter.
      */
     public void setInitial(String initial) {
         Initial = initial;
@@ -435,4 +447,52 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Works out the A-Z letter for the first character of a non-null text, or returns null if there
+     * is none. Common Chinese characters are stored in pinyin order in GBK, so the code of the
+     * character tells its letter. The table stays local because a static array would change the
+     * default serialVersionUID of this class.
+     */
+    private static String initialOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(first).getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (bytes.length != 2) {
+            return null;
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // 只有一级汉字按拼音排序，其余字符无法判断首字母
+        if (low < 0xA1 || code > 0xD7F9) {
+            return null;
+        }
+        // 拼音没有以 I、U、V 开头的音节
+        String letters = "ABCDEFGHJKLMNOPQRSTWXYZ";
+        int[] starts = {
+                0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+                0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+                0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+        };
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (code >= starts[i]) {
+                return String.valueOf(letters.charAt(i));
+            }
+        }
+        return null;
+    }
 }
